When the transaction details fail to load, the detail screen just goes quiet. If the connection fails, the progress dialog closes and no message appears. If the server answers with an HTTP error and no body, the dialog closes and the failure only reaches the log. In both cases the customer sees an empty screen with the layout's placeholder text and has no way to try again except leaving and reopening it. Failed loads should say so and offer to fetch the same transaction again or to close the screen. A server reply with a non-200 code should keep showing its own message as it does now.

Today PaymentDetailsTask builds a Retrofit client, shows an indeterminate ProgressDialog and enqueues getTransactionDetails with a JSON string holding provider_id, username and transid. Both callbacks dismiss the dialog. onFailure calls call.cancel() and does nothing else. onResponse reads response.body() and calls getCode() on it without a null check. When the HTTP status is not successful, Retrofit hands back a null body, so this throws a NullPointerException, and the catch only prints the stack trace. If building the request itself throws, for example while the JSON is assembled, the outer catch is empty and the progress dialog never closes.

So there are three ways to end up with nothing on screen. A network failure is one. A missing body is another. An exception before the call goes out is the third. None of them tells the user anything, and none of them offers a way forward. The only server outcome that gets a visible message is a well-formed reply with a code other than "200", which shows transactionDetails.getMessage() as a toast. That case is the server saying something meaningful, such as that the transaction does not exist. Retrying would not change that answer, so it stays as it is.

What I want is a single place that reports a failed load. It shows a dialog saying the details could not be loaded, with a Retry button that calls PaymentDetailsTask again and a Close button that finishes the activity. I use the appcompat AlertDialog, because the activity already extends AppCompatActivity and the appcompat library is on the classpath. Its listeners need android.content.DialogInterface, so both imports come along. The dialog is not cancelable. A back press therefore cannot leave the user on a blank screen with no dialog, and Close is the way out.

I considered a plain toast for failures, since the non-200 branch already uses one. A toast disappears and leaves the same dead screen behind, and it offers no retry. I also considered a retry button inside the layout, perhaps in the empty_ll container that the class declares but never binds. That container's id and contents would first have to be checked against the layout, and this screen is all about one fetch, so a dialog that owns the retry decision keeps the change inside this class.

Retrying changes who calls PaymentDetailsTask. Today it runs exactly once per onCreate, and its doc comment says so. After the change, the retry button can call it again, and the comment has to say that. The request still sends transID unchanged. A recreated activity still gets its id from saved state and still fetches in onCreate.

Once the same activity can fill itself more than once, fillInfo has a problem: it only appends to serviceListArrayList. A retry after a response that got partway through the service loop would otherwise leave duplicate rows. The loop calls Log.e with each service name, and that probably throws for a null name. So fillInfo now clears the list before copying the services in. It also treats a null getServiceList() as no services, instead of throwing after the header fields are already set. The header comment of the class says the list is appended to and the field comment on serviceListArrayList says it is only appended to, so both get corrected. notifyDataSetChanged stays after the loop and now also covers the clear.

Inside onResponse, the null body and a null code go to the retry dialog. The "200" branch and the toast branch stay exactly as they are. The catch stays print-only. An exception inside fillInfo would recur on every retry, because the reply is the same, so offering a retry there would only loop the user.

In onFailure I drop the call.cancel(). It never did anything useful on an already failed call. Worse, keeping it would make call.isCanceled() return true there, and I need that check to tell a real failure apart from a cancellation that the activity itself caused. The outer catch now dismisses the progress dialog, prints the exception and offers the retry.

The retry dialog brings lifecycle concerns that did not matter before. A dialog shown from a callback that arrives after the activity is gone would leak its window. So I keep the enqueued call in a field, detailsCall, and the progress dialog in loadingDialog. I add an onDestroy that sets a destroyed flag, cancels the call and dismisses both dialogs. I use my own flag rather than isFinishing(), because on rotation the old instance is destroyed without finishing. I also avoid relying on isDestroyed(), which depends on the minimum API level. onFailure returns early for a cancelled call or a destroyed activity. onResponse returns early after dismissing when destroyed. showLoadError checks the flag too, and it does nothing if a retry dialog is already showing. On rotation the new instance fetches again from onCreate, so a lost retry dialog costs nothing.

The local final progressDialog inside PaymentDetailsTask stays, so the callbacks keep dismissing the dialog that belongs to their own request. Its value is also stored in loadingDialog for onDestroy. Calling dismiss on a dialog that is already dismissed is harmless, so a late callback after onDestroy is fine.

Two examples. With no network, today the dialog closes, every field keeps its layout default, the list is empty and nothing is said. After the change, the same outcome is followed by a dialog reading "Could not load the transaction details." with Retry and Close. Retry shows "Loading..." again and sends the same provider_id, username and transid. Second example: a reply with code "404" and message "Transaction not found". Both today and after the change, this shows that message as a toast and leaves the fields alone, with no retry dialog.

A third example covers the list. Suppose the first reply is "200" with two services and fillInfo completes. The list holds two rows. If for some reason fillInfo ran again with the same reply, today the list would grow to four rows. With the clear it stays at two.

Existing callers are unaffected. HistoryActivity starts this activity with an intent carrying the extra, and a Robolectric test builds it from that intent and calls setup(). Nothing about the intent, the saved-state key "TransId", the request body or the public PaymentDetailsTask name changes. In the test, the request probably fails to connect, so after setup the main looper may end up showing the retry dialog. That is a new visible effect, but it does not affect building or setting up the activity.

A test should pin down several things. A failure response leads to a showing dialog with a Retry button, and pressing it issues a second request with the same transid. Close finishes the activity. An HTTP error with no body also shows the dialog. A non-200 reply shows only the toast. After destroy, a late failure shows nothing. A successful fill followed by another fill leaves the adapter count equal to the size of the reply's service list.

@@ -4,13 +4,15 @@
  * from saved state after recreation, and onSaveInstanceState writes it back under the same key.
  * PaymentDetailsTask sends provider id, username and that id as a JSON string and keeps a progress
  * dialog up until a reply or a failure. A 200 reply goes to fillInfo, which sets the header fields
- * that have text and appends the services to serviceListArrayList, which the inner CarAdapter
- * reads by reference.
+ * that have text and replaces the contents of serviceListArrayList with the services, which the
+ * inner CarAdapter reads by reference. A failed request or a reply without a body offers a dialog
+ * to fetch the same transaction again or to close the screen.
  */
 package com.alravel.jamechanical.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,11 +56,21 @@
      */
     String transID;
     /**
-     * Shared by reference with listAdapter. fillInfo only ever appends to it, and it starts empty
-     * for each new activity instance.
+     * Shared by reference with listAdapter. fillInfo clears it before adding the services of a
+     * reply, and it starts empty for each new activity instance.
      */
     ArrayList<ServiceList> serviceListArrayList = new ArrayList<>();
     LinearLayout empty_ll;
+    /**
+     * The request in flight, cancelled by onDestroy so that no dialog is shown afterwards.
+     */
+    Call<TransactionDetails> detailsCall;
+    ProgressDialog loadingDialog;
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; isFinishing is not enough because rotation destroys without finishing.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +124,34 @@
         outState.putSerializable("TransId", transID);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a new Retrofit client on each call. The body is the JSON text with provider_id,
      * username and transid, and the scalars converter comes first so that String goes out as plain
-     * text. It runs once per onCreate, so a recreated activity fetches again using the saved id.
+     * text. It runs once per onCreate, so a recreated activity fetches again using the saved id,
+     * and again each time the user picks Retry after a failed load.
      */
     public void PaymentDetailsTask() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
+        loadingDialog = progressDialog;
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
-        // The dialog has no cancel handling of its own here; it is closed only by one of the two
-        // callbacks below.
+        // The dialog has no cancel handling of its own here; it is closed by one of the two
+        // callbacks below, by the catch at the end, or by onDestroy.
         progressDialog.show();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://service.example/CustomerServiceApi/")
@@ -138,20 +168,25 @@
             jsonobj.put("transid", transID);
 
             Log.e("loginput", jsonobj.toString());
-            Call<TransactionDetails> call = webserviceInterface.getTransactionDetails(jsonobj.toString());
-            call.enqueue(new Callback<TransactionDetails>() {
+            detailsCall = webserviceInterface.getTransactionDetails(jsonobj.toString());
+            detailsCall.enqueue(new Callback<TransactionDetails>() {
                 @Override
                 public void onResponse(Call<TransactionDetails> call, Response<TransactionDetails> response) {
                     // The dialog is dismissed before the body is examined, so it closes even when
                     // parsing below throws.
                     progressDialog.dismiss();
+                    if (destroyed) {
+                        return;
+                    }
                     try {
                         TransactionDetails transactionDetails = response.body();
                         Log.d("response hai", String.valueOf(response.body()));
-                        // Any code other than "200", in any letter case, shows the server's
-                        // message as a toast and leaves every field at its layout default. A
-                        // missing body throws and is only printed by the catch.
-                        if (transactionDetails.getCode().equalsIgnoreCase("200")) {
+                        // A missing body, as with an HTTP error, or a reply without a code offers
+                        // a retry. Any code other than "200", in any letter case, shows the
+                        // server's message as a toast and leaves every field at its layout default.
+                        if (transactionDetails == null || transactionDetails.getCode() == null) {
+                            showLoadError();
+                        } else if (transactionDetails.getCode().equalsIgnoreCase("200")) {
                             fillInfo(transactionDetails);
                         } else {
                             Toast.makeText(getApplicationContext(), transactionDetails.getMessage(), Toast.LENGTH_SHORT).show();
@@ -164,14 +199,20 @@
 
                 @Override
                 public void onFailure(Call<TransactionDetails> call, Throwable t) {
-                    // The failure closes the dialog but shows no message, so the screen keeps its
-                    // layout defaults and an empty service list.
-                    call.cancel();
                     progressDialog.dismiss();
+                    // A call cancelled by onDestroy needs no message; any other failure offers
+                    // to load the transaction again.
+                    if (call.isCanceled() || destroyed) {
+                        return;
+                    }
+                    showLoadError();
 
                 }
             });
         } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog.dismiss();
+            showLoadError();
         }
     }
 
@@ -202,22 +243,56 @@
         if (transactionDetails.getPaymentmode() != null && transactionDetails.getPaymentmode().trim().length() > 0)
             paymentmode.setText(transactionDetails.getPaymentmode());
 
-        // Services are copied into new ServiceList objects holding the four fields the rows read,
-        // then appended; nothing clears the list first. A null service list throws here after the
-        // header fields are already set, and the catch in onResponse swallows it.
-        for (ServiceList data : transactionDetails.getServiceList()) {
-            ServiceList data1 = new ServiceList();
-            data1.setServicename(data.getServicename());
-            Log.e("servicename", data.getServicename());
-            data1.setPrice(data.getPrice());
-            data1.setVehicletype(data.getVehicletype());
-            data1.setService_type(data.getService_type());
-            serviceListArrayList.add(data1);
-
+        // Services are copied into new ServiceList objects holding the four fields the rows read.
+        // The list is cleared first so that a repeated load never shows a service twice, and a
+        // null service list leaves it empty.
+        serviceListArrayList.clear();
+        if (transactionDetails.getServiceList() != null) {
+            for (ServiceList data : transactionDetails.getServiceList()) {
+                ServiceList data1 = new ServiceList();
+                data1.setServicename(data.getServicename());
+                Log.e("servicename", data.getServicename());
+                data1.setPrice(data.getPrice());
+                data1.setVehicletype(data.getVehicletype());
+                data1.setService_type(data.getService_type());
+                serviceListArrayList.add(data1);
+
+            }
         }
         // Required because the list changed in place; without this call the adapter keeps
         // reporting the old count and no rows appear.
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the details could not be loaded. Retry sends the request again with the same
+     * transID; Close leaves the screen. Nothing is shown after onDestroy or while the dialog is
+     * already up.
+     */
+    private void showLoadError() {
+        if (destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the transaction details.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PaymentDetailsTask();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
